Hearts can fly out of the heart layout. The length of each heart's path grows by 15 pixels for every heart already running, plus a random amount. On a short layout, or with many hearts at once, the end point rises above the top edge. The random horizontal offsets can likewise push hearts past the right edge of a narrow layout. Hearts should stay inside the layout by default, with the same shape and randomness as now whenever the path already fits. Callers who want the old unbounded paths should be able to switch the limit off in the animator settings.

buildPath makes a two-segment cubic path. It starts at (initX, startY), where startY is the view's height minus config.initY. It ends totalLength above that start. totalLength is runningCount times 15, plus config.length times lengthFactor, plus a random draw below config.lengthRand. None of these terms knows how tall the view is. The x positions have the same problem: x1 and x2 are config.xPointFactor plus a random draw below config.bezierXRand, and nothing compares them with the view's width. The only caller I know of, BezierHeartAnimator, passes the parent layout as the view, with a lengthFactor of 2. So the path is expressed in the parent's coordinates, but the parent's size is only used to pick startY.

Here is the overflow with the numbers from the existing javadoc, on a shorter parent. Take height 400, initY 50, two hearts running, length 200, factor 2, a random draw of 40 and bezierFactor 6. startY is 350 and totalLength is 470, so endY is 350 − 470 = −120. The heart ends 120 pixels above the parent's top edge. Because of the runningCount term, the more hearts are on screen, the further the new ones overshoot, which is exactly when the layout is busiest. On the horizontal axis, take a parent 300 wide, a heart config.width of 60, an xPointFactor of 200 and a draw of 70. x1 comes out at 270, and a heart placed there would run 30 pixels past the right edge. This assumes the path point is probably the heart's left edge, which is how config.width would be used for placement.

I want the limits applied at the points where the numbers are made, not on the finished Path. A Path cannot be cheaply adjusted after cubicTo, and every control point comes from totalLength, controlLength and the x values. So I cap totalLength before controlLength is derived from it. Every vertical coordinate then scales down together and the curve keeps its proportions. Capping only endY would leave the second segment's control points in place, and the curve would kink. In the short-parent example, the cap makes totalLength 350 and controlLength 350 / 6 = 58. x2BezierY becomes 350 − 175 + 58 = 233, the first segment ends at 175, halfway up as before, and endY is 0, exactly the top edge.

The cap is Math.min of the drawn length and Math.max(startY, 0). If config.initY is larger than the parent's height, startY is negative and the allowed length is 0. The path collapses to a point instead of running further off screen. When the drawn length already fits, Math.min returns it unchanged, so in the javadoc's own example on a 1000-pixel parent the numbers stay at startY 950, totalLength 470 and controlLength 78.

Horizontally, every x that the path passes through or bends toward goes through one clamp to the range from 0 to the parent's width minus config.width. That covers initX, x1 and x2, and so also x1BezierX, x2BezierX and endX, which are copies of them. If the parent is narrower than a heart, the upper bound is floored at 0 so the range never inverts, and every x becomes 0. In the narrow example, x1 becomes 240, the last position at which a 60-pixel heart still fits.

I keep the random draws exactly as they are, in the same order: x1Rand, then x2Rand, then the length draw. The clamps only act on the results. The shared Random therefore moves through the same sequence as before, and randomRotation sees the same stream it sees today. A fixed seed in a test would give identical unclamped values under the present and the new code.

There is one trap. A parent that has not been laid out yet reports a width or height of 0. Clamping against that would pin every heart to x 0 and give it a length of 0, which is much worse than the current behaviour. Each clamp therefore checks its own dimension and leaves the value untouched when that dimension is not positive. The vertical check looks at the view's height, not at startY. A positive height with a large initY is a real configuration and should still be bounded.

The switch lives on Config as a public boolean that starts out true. Config instances, including the one that HeartLayout builds through fromAttributes, keep their hearts inside the parent without any new attribute. Code that builds its own Config or holds the animator's settings can set the flag to false and get the old paths back. I do not add a styleable attribute, because R.styleable.HeartLayout has no such entry and the layout's XML format should stay as it is. The Config javadoc currently says buildPath reads only the path fields. That stops being true once buildPath also reads width and the new switch, so I correct it, and the class header gets a sentence on the new behaviour.

The buildPath javadoc keeps its preconditions. bezierXRand and lengthRand still go straight into nextInt, so they must still be positive, and bezierFactor must still not be 0. I extend it with the capped example so a reader can check the arithmetic. The inline comments about 793, 715 and 480 stay correct, because they describe the tall-parent example, where nothing is capped.

One limit I leave as it is. With bezierFactor 6 and any factor of 2 or more, controlLength is at most half of totalLength. Every control point then lies between startY and endY, and since a cubic stays inside the hull of its control points, the curve stays inside the bounds of its end points. With a bezierFactor of 1 the control points reach beyond the ends, and the curve can bulge past them. Clamping control points separately would distort the shape that users chose with that factor, so the bounds cover the end points and x positions only.

A test should seed or stub the Random and use a mocked view with known sizes. It should check several things. With a 400-high parent and the numbers above, the path's bounds top out at 0 instead of −120. With a 1000-high parent the bounds are the same as without the clamp. With a 300-wide parent no x exceeds 240. With a 0 width or height the values pass through unclamped. With the switch off, −120 and 270 come back.

@@ -2,7 +2,8 @@
  * Holds the sizing, timing and randomness settings for heart animations, and builds the two-part
  * cubic Bézier path a heart follows up its parent. Config is filled from HeartLayout attributes,
  * with resource defaults where an attribute is absent. Subclasses implement animate and call
- * buildPath and randomRotation, which share one Random.
+ * buildPath and randomRotation, which share one Random. Unless Config.keepInParent is switched
+ * off, buildPath keeps the path's end and its x positions inside the parent it is given.
  */
 package com.obnovan.danmeng.heartview;
 
@@ -20,8 +21,9 @@
 public abstract class HeartAnimator {
 
     /**
-     * Pixel sizes and offsets plus the bezier factor and duration; buildPath reads the path
-     * fields, and the animator reads width, height and duration.
+     * Pixel sizes and offsets plus the bezier factor, duration and the keepInParent switch;
+     * buildPath reads the path fields, width and keepInParent, and the animator reads width,
+     * height and duration.
      */
     public static class Config {
         public int width, height;
@@ -32,6 +34,12 @@
         public int length;
         public int bezierFactor;
         public int duration;
+
+        /**
+         * When true, buildPath shortens the path and pulls its x positions in so a heart of this
+         * width stays inside the parent; set to false to let paths run past the parent's edges.
+         */
+        public boolean keepInParent = true;
 
         /**
          * Dimensions are read in pixels and truncated to int; each one falls back to its resource
@@ -72,6 +80,12 @@
      * less, and bezierFactor must not be 0. Example: height 1000, initY 50, two hearts running,
      * length 200, factor 2, random 40 and bezierFactor 6 give startY 950, totalLength 470 and
      * controlLength 78.
+     *
+     * With keepInParent set, the total length is capped so the end does not rise above the view's
+     * top edge, and every x is kept between 0 and the view's width minus config.width. The same
+     * numbers on a view 400 high give startY 350, totalLength 350 instead of 470, controlLength 58
+     * and endY 0 instead of -120. A dimension the view reports as 0, as before layout, is not
+     * used for clamping. The random draws are made in the same order either way.
      */
     public Path buildPath(AtomicInteger runningCount, View view, int lengthFactor) {
         final Random r = random;
@@ -80,18 +94,20 @@
         // Y grows downward, so starting initY above the view's bottom and subtracting lengths
         // moves the path up.
         final int startY = view.getHeight() - config.initY;
-        final int totalLength = runningCount.intValue() * 15 + config.length * lengthFactor +
-                r.nextInt(config.lengthRand);
+        // Capped before controlLength is derived, so every control point scales with it.
+        final int totalLength = fitLength(runningCount.intValue() * 15 + config.length * lengthFactor +
+                r.nextInt(config.lengthRand), startY, view);
         final int controlLength = totalLength / config.bezierFactor;
 
         // Two cubic segments: from (initX, startY) up to the midpoint at x1,
         // then from there on to the end point (x2, endY).
-        final int initX = config.initX;
-        final int x1 = config.xPointFactor + x1Rand;
+        // Every x on the path is one of these three, so clamping them bounds the control points too.
+        final int initX = fitX(config.initX, view);
+        final int x1 = fitX(config.xPointFactor + x1Rand, view);
         final int x1BezierX = initX;
         final int x1BezierY = startY - controlLength;
 
-        final int x2 = config.xPointFactor + x2Rand;
+        final int x2 = fitX(config.xPointFactor + x2Rand, view);
         final int x2BezierX = x1;
         // With the example numbers this is 950 - 235 + 78 = 793, so the first segment ends at 715,
         // halfway up the total length.
@@ -110,5 +126,30 @@
         return p;
     }
 
+    /**
+     * Caps a path length so the end point, startY - length, does not rise above the parent's top
+     * edge; a negative startY allows no length at all. Left unchanged when keepInParent is off or
+     * the parent has no height yet.
+     */
+    private int fitLength(int length, int startY, View parent) {
+        if (!config.keepInParent || parent.getHeight() <= 0) {
+            return length;
+        }
+        return Math.min(length, Math.max(startY, 0));
+    }
+
+    /**
+     * Keeps an x position between the parent's left edge and the last position at which a heart
+     * of config.width still fits, or at 0 when the parent is narrower than a heart. Left unchanged
+     * when keepInParent is off or the parent has no width yet.
+     */
+    private int fitX(int x, View parent) {
+        if (!config.keepInParent || parent.getWidth() <= 0) {
+            return x;
+        }
+        final int maxX = Math.max(parent.getWidth() - config.width, 0);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     public abstract void animate(final View view, final ViewGroup parent);
 }
